Moving back through the menus loses your place. Whenever Back, or an entry such as "No" on a confirmation, returns to a menu, that menu always reopens on its first visible entry. Someone who picks Exit on the main menu and then answers No lands on "New game" instead of "Exit", and has to scroll down again. The same happens in the in-game and Bluetooth menus. Each menu should reopen on the entry it was left from, provided that entry is still visible. Opening a menu from the game itself should still start at the first entry, as it does now.

Today every change of menu goes through open. It sets current to the header row, reads the entry count from the header, puts selected on the last entry row and then calls step(1). That call wraps round to the first entry row and skips hidden entries. Both menu-to-menu paths in takeEvent use it. Select on an entry whose id is below 100 calls open(id). Back calls open(parent) unless the parent in the header is -1. So whichever way a menu is reached, the selection starts from scratch.

The root of the problem is that nothing records where the user was. selected is a single row, and it is overwritten the moment another menu opens. Nothing keeps the row a menu was left from, so nothing can be returned to.

Here is a concrete case on the main menu. Its header is row 0 with 8 entries, in rows 1 to 8. Rows 3 and 4 are hidden and row 8 is Exit with id 35. Selecting Exit opens menu 35, whose rows 36 and 37 are "Yes" and "No". Pressing Back there reads parent 0 and calls open(0). selected becomes 0 + 8 = 8, and step(1) moves it to 9. That is past 0 + 8, so it wraps to row 1, which is visible, and the user is on "New game". Choosing "No" gives the same result, because its id is 0 and select therefore calls open(0). In the in-game menu it is similar. Row 20 is "New game" with id 38. Answering "No" in menu 38 goes back to 18 and lands on row 19, "Continue", not on the entry the user actually chose.

I want each menu to remember the entry row it was selected on when it was left for another menu. I will keep an int array indexed by header row, sized to items.length so any header row can index it. The value 0 means "nothing remembered". That is safe because row 0 is a header and never an entry of any menu, including menu 0.

Splitting responsibilities is the key design decision. The public open(int) is what ChessCanvas uses. The program calls open(0), open(18) and open(24) to put up the main, in-game and Bluetooth menus, and the constructor calls open(0). Those calls should keep their present meaning: the menu appears with its first visible entry selected. I also think they should mark a fresh visit, because a pause menu raised mid-game should not come up on whatever entry was selected the last time. So open clears every remembered row and then shows the menu from its first entry. Internal navigation from takeEvent goes through a new private method instead. It stores the current selected row under current and fetches, then clears, the row remembered for the target menu before showing it.

Showing a menu at a given row gets its own helper. It sets current and count the same way open does now. It accepts the requested row only if that row lies strictly after the header, no further than header plus count, and has a hidden flag of 0. Otherwise it falls back to the existing "last row, then step(1)" trick, so the first-visible-entry behaviour is exactly what it is today. It also clears lines, as open always did.

That visibility check matters. The hidden flags live in the package-private items table, and the program can change them between visits. The in-game menu could lose an entry, or "Show board" on the main menu could become visible. A remembered row that has since been hidden must not become the selection. If it did, the user would sit on an invisible entry, and step would only move off it on the next up or down press. Falling back to the first visible entry keeps the invariant that selected is always a visible entry of current.

I considered a stack of visited menus as an alternative. Back would then pop to the menu actually visited before, not the parent fixed in the header. The table already says where Back goes, and the confirmation menus send "No" to a fixed id, so a stack would change navigation that the table deliberately defines. Per-menu memory keeps every destination as it is and changes only which entry is selected on arrival. That is the whole of what the task asks.

Clearing the target's remembered row on arrival keeps the table honest. Once a menu is shown again, its old entry is either restored or no longer applies. The next time the menu is left, its value is written fresh. The order inside the navigation method also handles a menu that leads to itself: the current row is stored first and then read straight back, so the selection does not move.

With the new lines, the Exit example goes like this. Selecting row 8 stores 8 under header 0 and shows menu 35 on row 36, because nothing is remembered there. Back, or "No", then reads 8 for menu 0. Row 8 lies within 1 to 8 and is visible, so selected becomes 8 and the user is back on Exit. In the in-game case, selecting row 20 stores 20 under 18. "No" in menu 38 returns to row 20, "New game", instead of row 19.

Forward moves benefit too. Suppose the user leaves the main menu through "New game", adjusts something in menu 9 and presses Back. The main menu comes back on "New game". If they enter menu 9 again in the same visit, it reopens on the entry they left it on. Once the program calls open again, for example when play resumes and a menu is put up later, everything starts from the first entries as before.

Some behaviour does not change. Back from a menu whose parent is -1 still returns {id, event} to the caller. Left, right and select on entries with ids of 100 or more still go to ChessCanvas. Text pages still intercept every event while lines is set. Memory is neither touched nor consulted on any of these paths. The class comment should also state the new rule next to the explanation of how entries open menus, so the table's reader knows that Back restores the entry.

A test should cover three things. First, selecting Exit and then pressing Back, or selecting No, leaves selected at row 8. Second, hiding a remembered entry before returning makes the menu fall back to its first visible entry. Third, open(18) after some navigation still selects row 19, whatever was remembered before.

@@ -1,7 +1,8 @@
 /**
  * The game's menus and text pages. Each menu is a header row, {menu that Back returns to (-1 in
  * game), number of entries}, followed by its entries, {id, hidden}. An entry id below 100 opens
- * that menu; ChessCanvas handles the others.
+ * that menu; ChessCanvas handles the others. A menu reached again by Back or by such an entry
+ * selects the entry it was last left from, if that entry is still visible.
  */
 final class Menu {
 	// menu events: 2000 up, 2001 left, 2002 down, 2003 right, 2004 select, 2005 back
@@ -54,17 +55,51 @@
 	String prompt;
 	int scroll;
 	int scrollSpeed;
+	/**
+	 * For each menu header row, the entry row that was selected when that menu was last left for
+	 * another one, or 0 if there is none to return to.
+	 */
+	private final int[] remembered = new int[this.items.length];
 
 	Menu() {
 		this.open(0);
 	}
 
-	/** Shows the menu whose header is row menu, its first visible entry selected. */
+	/**
+	 * Shows the menu whose header is row menu, its first visible entry selected. This starts a
+	 * fresh visit: no menu remembers an entry to return to any more.
+	 */
 	final void open(int menu) {
+		for (int i = 0; i < this.remembered.length; i++) {
+			this.remembered[i] = 0;
+		}
+		this.show(menu, 0);
+	}
+
+	/**
+	 * Leaves the menu shown for the one whose header is row menu. The entry selected now is kept
+	 * for a later return, and the target menu gets back the entry it had when it was last left.
+	 */
+	private void navigate(int menu) {
+		this.remembered[this.current] = this.selected;
+		int row = this.remembered[menu];
+		this.remembered[menu] = 0;
+		this.show(menu, row);
+	}
+
+	/**
+	 * Shows the menu whose header is row menu with the entry at row selected, or with its first
+	 * visible entry if row is not a visible entry of that menu.
+	 */
+	private void show(int menu, int row) {
 		this.current = menu;
 		this.count = this.items[menu][1];
-		this.selected = menu + this.count;
-		this.step(1);
+		if (row > menu && row <= menu + this.count && this.items[row][1] == 0) {
+			this.selected = row;
+		} else {
+			this.selected = menu + this.count;
+			this.step(1);
+		}
 		this.lines = null;
 	}
 
@@ -103,7 +138,7 @@
 				return null;
 			case 2004:
 				if (id < 100) {
-					this.open(id);
+					this.navigate(id);
 					return null;
 				}
 				return new int[] { id, event };
@@ -115,7 +150,7 @@
 				if (parent == -1) {
 					return new int[] { id, event };
 				}
-				this.open(parent);
+				this.navigate(parent);
 				return null;
 			default:
 				return null;
